A page of sales history hands out its tickets one by one, but cannot say what they add up to. A screen that wants "so many sales, so many returns, this much taken" must work it out itself, and must remember that some tickets are marked as not to be listed and that some carry no total.

Let a page give its listable tickets, plus the number and amount of sales, the number and amount of returns, and the guests served. Keep returns apart from sales and leave their guests out. Everything a page gives today must stay as it is.

Today a page is a plain holder. getHistoryTickets returns the list exactly as the answer brought it, including tickets whose invalid field is non-zero, and it may be null. The rules for reading that list exist only as comments: zero in invalid keeps a ticket listed, any other value does not, and a missing total arrives as null. Nothing in the class applies those rules, so anything that wants a figure for the page has to apply them again.

That matters once someone adds things up. A loop that sums totalAmount over getHistoryTickets silently includes tickets that should never be shown, mixes returns with sales, and fails on the first ticket without a total. Each mistake is easy to make, and the first two give a believable wrong number rather than an error.

I know the history search screen already compares ticketType with "SELL_RETURN" on its own, and falls back to zero guests when the guest detail is missing. So part of this knowledge is already repeated outside the data it describes, and a total computed there would repeat more of it.

I want two answers from the page itself. listedTickets() gives the tickets with invalid equal to 0, in the order they came, and summarize() gives a PageSummary built from exactly those tickets. Building the second on the first means a screen that shows the listed tickets and prints the summary beneath them cannot have the two disagree.

The tempting alternative is to make getHistoryTickets do the filtering. I reject it, because the screen also reads the size of that list together with pageSize, probably to judge whether another page follows. If hidden tickets disappeared from the count, a full page could look short and the paging might stop early. The raw list therefore stays raw, and the filtered one is a separate, freshly built list that a caller may change without touching the page.

Another option is to store the figures as fields on the page. The page is filled by reflection, so no constructor or setter runs after the tickets arrive and there is no natural moment to compute them. Computing on request avoids a stale or never-filled value. A page is small, so walking it once per call costs little.

I deliberately avoid names that start with get for the two page methods. Some JSON writers treat every public getter as a property, and a page that was ever written out again would then grow two extra entries. Plain verbs and nouns also signal that work is done on the call. PageSummary itself does have ordinary getters, since it is a value of its own and not part of the answer.

Sales and returns need separate totals rather than one net figure. The fields do not say whether a return carries a negative total or a positive one, and guessing would make a net amount wrong by twice the return in one of the two cases. Summing each kind with the sign it came with is correct either way, and a caller that knows the convention can combine them. I write this down beside the class so nobody mistakes the omission for an oversight.

Take a page of four tickets: a sale of 35.50 with two guests, a "SELL_RETURN" of 12.00, a sale of 80.00 with four guests and invalid set to 1, and a valid sale with no total and no guest detail. Today getHistoryTickets returns all four, and a caller that skips nulls but forgets the rest arrives at 127.50. With the new methods listedTickets() holds three tickets, and the summary reads two sales for 35.50, one return for 12.00, and two guests. getHistoryTickets still returns four.

Take also an answer with no tickets at all, where historyTickets is null. getHistoryTickets keeps returning null, as it does now. listedTickets() returns an empty list, and summarize() returns zero for every count and BigDecimal.ZERO for both amounts, so a caller can format the amounts without a check. The comment on the field says that nothing here substitutes an empty list, which stops being true, so it has to say which method passes null on and which does not.

Some smaller decisions follow. A ticket without a total is still a ticket, so it counts but adds nothing to the amount. Guests are taken only from sales, because a return concerns people who were probably counted when they first ate, and counting them again would inflate the figure. Any ticketType other than "SELL_RETURN", including a missing one, counts as a sale, since that is the only value the class describes as a return; putting the literal first in the comparison keeps a null type harmless.

The header comment also needs attention. It says these classes can be filled only by reflection, and PageSummary is computed here instead, so I name it as the exception. The notes on invalid and totalAmount gain a few words about what the new methods do with those values, because that is where a reader looks when a figure seems off.

One compatibility point is worth checking. The page is Serializable and shows no explicit version id among its first fields, so new public methods change the id Java derives by default. That only matters if a serialized page written by an older build is read by a newer one. I expect these objects live no longer than a screen, but it should be confirmed. The JSON side is unaffected: the page gains no instance fields, and the one new field on a ticket is a static constant. The summary covers a single page, so a figure for a whole search means adding up the summaries of its pages.

Tests should fill a page through the JSON reader, since that is how it is really filled. They should pin the four-ticket example with its exact counts and amounts, the null list and the empty list, a return with a negative total that stays negative in the return amount, and a ticket with no type that counts as a sale. One more check is worth having: after calling both new methods, getHistoryTickets still returns the same list with the hidden ticket in it, because the paging probably rests on that size.

@@ -3,11 +3,13 @@
  * back unchanged to fetch the following page. historyTickets carries the tickets found, each with
  * its items and, in nested types, the guest count and table opening time. None of these classes
  * has setters, so their fields can be filled only by reflection, such as a JSON reader.
+ * PageSummary is the exception: it is worked out here from the tickets of the page.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One page of the store's tickets the sales history search found; postBackParameter asks for the next page. */
@@ -18,7 +20,8 @@
      */
     private int pageSize;
     /**
-     * May be null or empty when nothing is found; nothing here substitutes an empty list.
+     * May be null or empty when nothing is found. getHistoryTickets passes that on as it is, while
+     * listedTickets() gives an empty list instead of null.
      */
     private List<HistoryTicket> historyTickets;
 
@@ -34,21 +37,49 @@
         return historyTickets;
     }
 
+    /**
+     * The tickets of this page that are to be listed, in the order they came. The list is new on
+     * each call and never null. Its size says nothing about paging, as hidden tickets are left out.
+     */
+    public List<HistoryTicket> listedTickets() {
+        List<HistoryTicket> listed = new ArrayList<>();
+        if (historyTickets != null) {
+            for (HistoryTicket ticket : historyTickets) {
+                if (ticket.invalid == 0) {
+                    listed.add(ticket);
+                }
+            }
+        }
+        return listed;
+    }
+
+    /** Adds up the listed tickets of this page only, not of the whole search. */
+    public PageSummary summarize() {
+        PageSummary summary = new PageSummary();
+        for (HistoryTicket ticket : listedTickets()) {
+            summary.add(ticket);
+        }
+        return summary;
+    }
+
     /** A ticket as the search lists it ("SELL_RETURN" a return; invalid non-zero: not to be listed). */
     public static class HistoryTicket implements Serializable {
+        private static final String SELL_RETURN = "SELL_RETURN";
+
         private long uid;
         private String sn;
         private String datetime;
         private String ticketType;
         /**
          * An int rather than a boolean: 0 keeps the ticket listed, and any other value marks it as
-         * not to be listed.
+         * not to be listed, so listedTickets() and the page summary leave it out.
          */
         private int invalid;
         private long customerUid;
         private String customerName;
         /**
          * A BigDecimal keeps the ticket total exact; it is null when the answer omits it.
+         * Such a ticket still counts in the page summary but adds nothing to its amounts.
          */
         private BigDecimal totalAmount;
         private List<SdkTicketAddItem> items;
@@ -106,6 +137,10 @@
 
         public TicketOnTableOpeningTimeDTO getTicketOnTableOpeningTime() {
             return ticketOnTableOpeningTime;
+        }
+
+        private boolean isSellReturn() {
+            return SELL_RETURN.equals(ticketType);
         }
     }
 
@@ -134,4 +169,53 @@
             return openingTime;
         }
     }
+
+    /**
+     * What the listed tickets of one page add up to. Amounts keep the sign they came with, so
+     * sales and returns stand apart and are not netted. Any ticket that is not a return is a sale.
+     */
+    public static class PageSummary implements Serializable {
+        private int saleCount;
+        private int returnCount;
+        /**
+         * Guests of the sales only; a return does not count its guests again.
+         */
+        private int guestCount;
+        private BigDecimal saleAmount = BigDecimal.ZERO;
+        private BigDecimal returnAmount = BigDecimal.ZERO;
+
+        private void add(HistoryTicket ticket) {
+            BigDecimal amount = ticket.totalAmount == null ? BigDecimal.ZERO : ticket.totalAmount;
+            if (ticket.isSellReturn()) {
+                returnCount++;
+                returnAmount = returnAmount.add(amount);
+                return;
+            }
+            saleCount++;
+            saleAmount = saleAmount.add(amount);
+            if (ticket.ticketSpendDetail != null) {
+                guestCount += ticket.ticketSpendDetail.peopleNum;
+            }
+        }
+
+        public int getSaleCount() {
+            return saleCount;
+        }
+
+        public int getReturnCount() {
+            return returnCount;
+        }
+
+        public int getGuestCount() {
+            return guestCount;
+        }
+
+        public BigDecimal getSaleAmount() {
+            return saleAmount;
+        }
+
+        public BigDecimal getReturnAmount() {
+            return returnAmount;
+        }
+    }
 }
